The misconfiguration popup list can only be updated by handing it a complete new list, and that redraws every row. When a single condition is resolved while the popup is open, the owner has to rebuild the whole list just to drop one entry. Please let a caller take one entity out of the list directly, and tell the caller whether it was there. The remaining rows should stay as they are, and whichever row ends up last must lose its divider, as it does today. Existing callers must keep working unchanged.

Right now setItems is the route for changing what this adapter shows. It clears items, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. For one resolved condition that is a blunt tool: all rows are bound again, the list cannot animate the removal, and the caller has to assemble a fresh list to express that one entry is gone. MisconfigurationAlertHandler already feeds the adapter through setItems in two places, so that function keeps its exact behaviour.

The natural addition is a removeItem function that finds the entity, removes it from items and calls notifyItemRemoved for its position. That alone would be wrong, though, because of the divider. The flag passed to bind is position == items.size - 1, so it depends on the size of the list and not only on the entity. RecyclerView does not rebind the neighbours of a removed row, so a row that becomes last through a removal would keep the divider it was given when another row still followed it.

Take three entities A, B and C. After setItems, C is bound with the flag true and hides its divider, while A and B show theirs. To drop C today, a caller passes a list of A and B, and both rows are bound again from scratch. With removeItem(C), indexOf gives 2, the list shrinks to size 2, and position 2 equals that new size, which means the last row has gone. The adapter then announces the removal at 2 and a change at position 1, so B hides its divider. With removeItem(A) the position is 0, the new size is 2, and no further notification is needed, because C was last before and is last still.

For that second notification I could call notifyItemChanged without a payload, but that would run the full bind for B, setting its title, subtitle and listener again, and the default item animator would probably cross-fade the row. The request is that the remaining rows stay as they are, so I pass a payload that stands for the divider alone and override the three-argument onBindViewHolder. When every payload is that one, only the divider is updated. In every other case, including the empty list that a full bind receives, the call goes to super, which leads to the existing two-argument version.

The visibility assignment moves into a small bindDivider function on ViewHolder, used by both the full bind and the divider-only one, so the rule lives in one place. The payload carries no true or false value. The flag is worked out from position and items.size when the row is actually bound, so several removals before the next layout pass still end with the right divider.

Looking the entity up with indexOf relies on equals. If NotificationEntity does not define its own, the comparison is by identity, which still works for an entity that the click callback has handed out, since that is the instance held in items. That class should be checked before a caller passes a freshly built entity. If equal entries occur twice, only the first is removed. An entity that is not in the list makes removeItem return false, with no notification sent.

Two limits belong in the function's comment or in the caller's mind. Since setItems copies its entries, removeItem never touches the list the caller passed in, and a later setItems with a list that still contains the entity brings the row back. When the only entry is removed, the new size is 0 and there is no row left to update, so the change notification must be skipped; otherwise it would name position -1. Closing an empty popup remains the owner's decision.

A test should pin down the notifications through an adapter data observer: removing the last of three gives a removal at 2 and a change at 1, removing the first gives only a removal at 0, and removing a sole entry gives only a removal. It should also check that an unknown entity returns false and leaves the item count alone. On a laid-out list, it should check that the new last row hides its divider while its title stays the same.

@@ -3,7 +3,8 @@
  * subtitle followed by a coloured bold settings prompt. The row's divider is hidden on the last
  * row, and a tap on the row passes that entity to the callback given to the constructor. Callers
  * hand in data through setItems, which swaps the backing list and redraws every row; each later
- * bind reads from that list by position.
+ * bind reads from that list by position. removeItem takes out a single entry and leaves the other
+ * rows as they are, except that a row which becomes the last one has its divider hidden.
  */
 package com.elrelia.mobile.asimov.views.viewAdapters
 
@@ -46,8 +47,22 @@
         holder.bind(items[position], position == items.size - 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a row whose pending changes are all
+        // about the divider keeps its texts and listener.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == items.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: MisconfigurationPopupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindDivider(isLastItem: Boolean) {
+            binding.misconfigItemDivider.isVisible = !isLastItem
+        }
+
         fun bind(item: NotificationEntity, isLastItem: Boolean) {
             binding.apply {
 
@@ -88,7 +103,7 @@
                 )
                 misconfigItemSubtitle.text = spanString
 
-                misconfigItemDivider.isVisible = !isLastItem
+                bindDivider(isLastItem)
 
                 // A new listener is set on every bind, so a recycled holder reports the item it
                 // currently shows rather than the one it was created for.
@@ -110,4 +125,27 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the first entry equal to item and returns true, or returns false if there is none.
+     * Only the adapter's own list changes, not the list that was passed to setItems.
+     */
+    fun removeItem(item: NotificationEntity): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row was removed, the row before it is now the last one and is not rebound by
+        // the removal itself; with 3 items, removing position 2 updates the divider of position 1.
+        if (position == items.size && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, DIVIDER_PAYLOAD)
+        }
+        return true
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
